Search results list each matching forum post with its title and a "category | author | time" line, but nothing shows why a post matched. With long titles the user has to read each one to find the search term. The results list should mark every occurrence of the searched term in each result title, ignoring letter case, so matches stand out at a glance. Until the search screen supplies a term, rows must look exactly as they do today. Tapping a row, the info line and the row count must not change.

The adapter holds the result list by reference. `onBindViewHolder` writes two pieces of text per row. `tvInfo` gets the category, author and creation time joined with " | ". `tvContent` gets `article_name` as plain text. The adapter has no idea what the user searched for. Its only inputs are the context and the list, so it cannot mark anything in the title. That is the gap. This is a search results adapter, and the most useful signal on a result row is where the query matched.

Two things are needed. The adapter has to learn the term, and the bind has to turn the title into styled text. I want the term to be settable after construction rather than a new constructor argument. The search screen builds the adapter once, with itself and its result list, and most likely refills that same list for each new query. So the term changes over the life of the adapter. I'll add a public `setKeyword`. It stores the trimmed term and calls `notifyDataSetChanged()` so rows that are already bound are redrawn with the new highlighting. The existing two-argument constructor stays as it is, so the construction call in the search screen still compiles and behaves the same. With no term set, `mKeyword` is null and the adapter does nothing new.

The styling itself goes in a private `highlight` helper that returns a `CharSequence`. `tvContent.setText(highlight(article_name))` then replaces the plain call. If there is no title, or the term is null or empty after trimming, the helper returns the original string untouched. That keeps today's behaviour exactly. A null title still reaches `setText` as null and shows as empty text, as it does now. Trimming in the setter means a query of only spaces turns highlighting off, which stops the loop from ever working with a zero-length pattern.

For matching, one obvious route is to lowercase both strings and use `indexOf`. I'm avoiding it because lowercasing can change a string's length for some characters. Indices found in the lowercased copy would then point to the wrong places in the original, and `setSpan` could go out of range. `String.regionMatches(true, ...)` compares case-insensitively in place against the original title. So every index I use is an index into the text being displayed. Titles in this forum are probably mostly Chinese, where case doesn't matter, but mixed Latin terms such as product or language names are common in search queries. Ignoring case there is what a user expects.

The loop walks `i` while `i + length <= text.length()`. On a match it adds a `ForegroundColorSpan` over `[i, i + length)` and jumps `i` past the match. Otherwise it steps by one. Jumping past a match means overlapping occurrences are not double-coloured. For keyword "aa" and title "aaa", the only span is [0, 2). After that `i` is 2, `2 + 2 > 3`, and the loop stops. The `SpannableString` is created lazily on the first match, so titles that don't contain the term are returned as the same plain string. No span object is created for them.

A concrete case: the keyword is "java" and the title is "Java入门与JAVA进阶", which is 13 characters. Today `tvContent` shows the title as plain text. With the new lines, spans cover [0, 4) for "Java" and [7, 11) for "JAVA". The three characters in between and the final two stay uncoloured. With no keyword set, the same title comes back from `highlight` unchanged and renders exactly as today.

I'm using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited and the flag doesn't matter beyond being valid. The colour is a single constant, `HIGHLIGHT_COLOR = Color.RED`, so it can be adjusted in one place. I'm deliberately not reaching for a colour resource, because I can't be sure which ones the project defines. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. They are all platform classes and are placed in the existing alphabetical order.

I'm leaving the info line alone. The task is about why a post matched, and the title is where users look. Colouring category or author names would mostly add noise. The click listener, the `"id"` string extra and `cat_name` stay exactly as they are. So do `getItemCount` and the view lookups in `onCreateViewHolder`. The header comment says `onBindViewHolder` "writes the item's texts". That becomes incomplete, so I'll extend it to mention the keyword colouring and how the term is supplied.

The search screen will need one more call, passing the query it searched for to `setKeyword` when it loads results. That belongs to the activity and is probably next to wherever it refills `searchResultTieziList`. Until then, nothing visible changes.

A test of `highlight` should pin down these cases: a null or blank keyword returns the identical input; a null title returns null; case-insensitive matches produce spans at the exact offsets above; overlapping patterns produce non-overlapping spans; and a title with no match comes back as the original, unspanned string. A bind-level check can also confirm that calling `setKeyword` redraws bound rows with the spans.

@@ -2,14 +2,20 @@
  * Fills a RecyclerView with forum search results, one row per item of the list given to the
  * constructor, which is stored by reference so row count and content follow that list.
  * onCreateViewHolder inflates the row and looks up its two text views, onBindViewHolder writes the
- * item's texts, and a tap opens ArticleDetailActivity for that item.
+ * item's texts, colouring every case-insensitive occurrence in the title of the keyword given to
+ * setKeyword (none by default), and a tap opens ArticleDetailActivity for that item.
  */
 package com.minerel.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,23 @@
     private LayoutInflater mInflater;
     private List<SearchResultBean.ForumListBean.DataBeanX> mDatas;
     private Context context;
+    // Colour applied to every occurrence of the keyword in a result title.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String mKeyword;
 
     public SearchResultTieziAdapter(Context context, List<SearchResultBean.ForumListBean.DataBeanX> mDatas) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets the search term whose occurrences are coloured in the result titles and redraws the
+     * rows. Case is ignored when matching; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +73,7 @@
 
         // Category "A", author "B" and time "C" give the info line "A | B | C".
         holder.tvInfo.setText(cat_name + " | " + name + " | " + created_at);
-        holder.tvContent.setText(article_name);
+        holder.tvContent.setText(highlight(article_name));
         // A new listener replaces the old one on every bind, so a recycled row opens the item it
         // now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +91,32 @@
         });
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the title unchanged when there is no title, no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
